The touch tests for the Combain program check only a few points of the detail view: its button centre, the far corner of the screen, and the disabled button tapped directly on the detail view. They never tap just inside or just outside its edges. They never tap the disabled button through the GL view, and they never move from one lob's detail view to another's. The same screen-centre and parent-offset arithmetic is also repeated by hand in two tests. The tests should share one way of finding points on the detail view and pin down the cases that are missing.

The test class drives the program with taps through the GL view and reads the selection from the context's private fields. Two tests place taps on the detail view, which is drawn at the middle of the 480 x 800 screen, and each works out its coordinates by hand. The first starts from the screen centre (240, 400), subtracts half the detail view's width and height, adds half the button's size, and then walks from the button up to the detail view adding each view's left and top. The second starts one pixel inside the button's corner and walks from the button's parent upward, because the button's own offset is already in its start value. The two loops do the same thing written two ways. Any new case that needs a point on the detail view would need a third copy.

That repetition is the practical cause of the missing coverage. Today the detail view is hit at exactly two spots: the centre of the place button through the GL view, and a corner of the disabled user button tapped directly on the detail view. The close path for a tap outside the detail view is checked only by a tap at (5, 5), far from the detail view. Nothing shows where the boundary between "inside, keep the selection" and "outside, close it" actually lies. Likewise, the disabled button is never tapped the way a user would tap it, through the GL view. The direct tap only proves that the button's own click does nothing.

I want one small set of helpers that every case uses. offsetIn(view, detail) returns a view's top-left corner in the detail view's coordinates by summing getLeft and getTop up to the detail view. onScreen(detail, x, y) turns a point in detail-view coordinates into a screen point by adding it to CENTRE_X minus half the width and CENTRE_Y minus half the height. centreOnScreen(view, detail) combines the two for a view's centre. CENTRE_X and CENTRE_Y replace the literals 240 and 400 that appear in the button arithmetic, in the removal test's centre tap, and in the ground tap at (240, 790).

The helpers must give the same numbers as the current lines. The old x starts as the int expression 240 - detail.getWidth() / 2 + button.getWidth() / 2, widened to float, and the offsets are then added to it. In onScreen, the float CENTRE_X minus detail.getWidth() / 2 still uses integer division for the half width, and the added offset and half button width are ints. For the example in the existing comment, a 300 wide detail and a 100 wide button at left 20, the old code gives 240 - 150 + 50 + 20 = 160. The new code gives 240 - 150 + (20 + 50) = 160. I keep that example in the helper's comment.

For the disabled-button case, the old start value was button.getLeft() + 1 plus the parents' offsets. offsetIn(button, detail) already includes the button's own left, so the tap at at[0] + 1, at[1] + 1 lands on the same pixel. The comment above that tap still describes it correctly.

Why helpers, and not a single method that taps a view of the detail view directly? The cases need different points: a button's centre, one pixel inside an edge, two pixels outside an edge. They also go to two different targets, the GL view and the detail view itself. A point helper, followed by the existing tap(view, x, y), keeps each test's intent readable and leaves tap unchanged.

With the helpers in place I add the missing cases. The first new test selects the café and taps one pixel inside the left edge at half height, then one pixel inside the top edge at half width. After each tap the café must stay selected and no activity may have started. A tap two pixels outside the left edge at half height must then clear the selection.

The asymmetry between one pixel inside and two pixels outside is deliberate. The true left edge is 240 minus half the width as a real number, so an odd width puts it on a half pixel. For a 301 wide detail the edge sits at 89.5. onScreen gives 240 - 150 + 1 = 91 for the inside tap and 240 - 150 - 2 = 88 for the outside tap, so both stay clear of the boundary whatever the width's parity. The point outside the left edge at mid height is probably sky or empty ground. The existing corner tap already shows that a tap outside the detail view closes it rather than selecting something else.

The second new test covers moving between lobs. It selects the café, keeps a reference to its detail view, and closes it with Back. It then taps Bertil. Bertil must become the selection, his detail view must be a different object, it must contain the combain user button, and it must not contain the place button. A second Back must close it too. This pins down that the detail view is rebuilt for the new lob and not reused with stale content. It needs assertNotNull and assertNotSame, so both join the static imports.

The disabled-button test gains the tap through the GL view. After the direct tap, I tap the centre of Bertil's button through mView. No activity may start, and Bertil must stay selected, because the tap falls inside the detail view. The first test already shows the matching behaviour for an enabled button: after its button tap the café stays selected.

I also sharpen existing checks without loosening any. After the café's button opens its page, getNextStartedActivity pops that one intent, so a second call must return null. This proves that one tap starts exactly one activity. After the tap at (5, 5) closes the detail view, the next frame must rotate only once. The earlier assertion of two glRotatef calls describes the detail view drawn over the radar, each a placed quad, so with no selection only the radar's quad should remain. The removal test gets the same single-rotation check after its centre tap, since the detail view is gone by then.

The D-pad test gains a second press of each direction. A second Up must leave the camera at minus BIRDVIEW_ALTITUDE with mDistances still the bird view's own object. A second Down must likewise keep the ground view. I do not assert the return value of these repeated presses. Whether the program consumes a key that changes nothing is not something these tests establish, and asserting it would invent behaviour.

Some edge cases remain open. The inside taps at half height and half width must not hit the place button. A button one pixel from the detail view's edge is unlikely, but the assertion that no activity started would catch it. The lob references come from host.lob with the ids already used in this class, "1000" and "bertil", so no new fixture data is needed. The comment that called the screen "480 x 800" moves to the constants, where it still holds.

@@ -13,6 +13,8 @@
 import static com.pelrorix.sqynt.ProgramHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
 
 public class TouchTest extends ProgramTest {
 
+	/**
+	 * The middle of the 480 x 800 screen, where the detail view is drawn.
+	 */
+	private static final float CENTRE_X = 240;
+	private static final float CENTRE_Y = 400;
+
 	private View mView;
 
 	/**
@@ -49,6 +57,37 @@
 
 	private boolean key(int code) {
 		return mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Returns the top-left corner of a view in the detail view's own coordinates: the offsets of
+	 * the view and of each parent are added until the detail view itself is reached, since
+	 * positions are relative to the parent.
+	 */
+	private static int[] offsetIn(View view, View detail) {
+		int[] at = new int[2];
+		for (; view != detail; view = (View) view.getParent()) {
+			at[0] += view.getLeft();
+			at[1] += view.getTop();
+		}
+		return at;
+	}
+
+	/**
+	 * Returns the screen point of a point given in the detail view's own coordinates. Screen
+	 * centre minus half the detail view is its left or top edge, to which the point is added.
+	 */
+	private static float[] onScreen(View detail, int x, int y) {
+		return new float[] { CENTRE_X - detail.getWidth() / 2 + x, CENTRE_Y - detail.getHeight() / 2 + y };
+	}
+
+	/**
+	 * Returns the screen point of the centre of a view inside the detail view. For a 300 wide
+	 * detail and a 100 wide button at left 20: x = 240 - 150 + 20 + 50 = 160.
+	 */
+	private static float[] centreOnScreen(View view, View detail) {
+		int[] at = offsetIn(view, detail);
+		return onScreen(detail, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
 	/**
@@ -95,21 +134,10 @@
 		host.frames(1);
 		assertEquals(2, host.gl.calls("glRotatef").size());
 
-		// The button of the detail view, drawn at the middle of the 480 x 800 screen.
+		// The button of the detail view, drawn at the middle of the screen.
 		GLTexturableView detail = get(get(host.context, "mDetailView"), "mView");
-		View button = detail.findViewById(R.id.qype_place_button);
-		// Screen centre minus half the detail view is its left or top edge, plus half the button
-		// reaches the button's centre. For a 300 wide detail and a 100 wide button at left 20: x =
-		// 240 - 150 + 50 + 20 = 160.
-		float x = 240 - detail.getWidth() / 2 + button.getWidth() / 2;
-		float y = 400 - detail.getHeight() / 2 + button.getHeight() / 2;
-		// The offsets of the button and of each parent are added until the detail view itself is
-		// reached, since positions are relative to the parent.
-		for (View view = button; view != detail; view = (View) view.getParent()) {
-			x += view.getLeft();
-			y += view.getTop();
-		}
-		tap(mView, x, y);
+		float[] centre = centreOnScreen(detail.findViewById(R.id.qype_place_button), detail);
+		tap(mView, centre[0], centre[1]);
 		// getNextStartedActivity pops the next intent that was started, so each intent is checked
 		// only once.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,17 +145,24 @@
 		assertEquals("http://places.stand-in/place/1000", intent.getDataString());
 		assertSame(cafe, get(host.context, "mSelectedLob"));
 
+		// The one tap started one activity and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		// A tap outside closes it; so does Back, which is not taken without a selection.
 		tap(mView, 5, 5);
 		// The tap at (5, 5) is in the corner, outside the detail view at the screen's middle.
 		assertNull(get(host.context, "mSelectedLob"));
+		// The next frame draws the radar alone.
+		host.gl.clear();
+		host.frames(1);
+		assertEquals(1, host.gl.calls("glRotatef").size());
 		tapLob(cafe);
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertNull(get(host.context, "mSelectedLob"));
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
 
 		// The ground just ahead has no lob.
-		tap(mView, 240, 790);
+		tap(mView, CENTRE_X, 790);
 		assertNull(get(host.context, "mSelectedLob"));
 	}
 
@@ -140,7 +175,54 @@
 		((ArDetailView) get(host.context, "mDetailView")).remove();
 		// The tap lands at the centre, where the removed detail view sat, and must clear the
 		// selection instead of acting on that view.
-		tap(mView, 240, 400);
+		tap(mView, CENTRE_X, CENTRE_Y);
+		assertNull(get(host.context, "mSelectedLob"));
+		// With the detail view gone, the next frame draws the radar alone.
+		host.gl.clear();
+		host.frames(1);
+		assertEquals(1, host.gl.calls("glRotatef").size());
+	}
+
+	@Test
+	public void aTapJustInsideTheDetailViewKeepsItAndJustOutsideClosesIt() throws Exception {
+		startWithLobs();
+		ArLob cafe = host.lob("1000");
+		tapLob(cafe);
+		GLTexturableView detail = get(get(host.context, "mDetailView"), "mView");
+		// One pixel inside the left edge, halfway down: inside the detail view but off its button.
+		float[] inside = onScreen(detail, 1, detail.getHeight() / 2);
+		tap(mView, inside[0], inside[1]);
+		assertSame(cafe, get(host.context, "mSelectedLob"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// One pixel inside the top edge, halfway across.
+		inside = onScreen(detail, detail.getWidth() / 2, 1);
+		tap(mView, inside[0], inside[1]);
+		assertSame(cafe, get(host.context, "mSelectedLob"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Two pixels outside the left edge, halfway down: the half pixel that integer division
+		// drops from an odd width still leaves the tap outside.
+		float[] outside = onScreen(detail, -2, detail.getHeight() / 2);
+		tap(mView, outside[0], outside[1]);
+		assertNull(get(host.context, "mSelectedLob"));
+	}
+
+	@Test
+	public void aLobTappedAfterAnotherWasClosedShowsItsOwnDetailView() throws Exception {
+		startWithLobs();
+		ArLob cafe = host.lob("1000");
+		ArLob bertil = host.lob("bertil");
+		tapLob(cafe);
+		GLTexturableView first = get(get(host.context, "mDetailView"), "mView");
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		tapLob(bertil);
+		assertSame(bertil, get(host.context, "mSelectedLob"));
+		// The detail view now is Bertil's own: it has his button and not the place's.
+		GLTexturableView second = get(get(host.context, "mDetailView"), "mView");
+		assertNotSame(first, second);
+		assertNotNull(second.findViewById(R.id.combain_user_button));
+		assertNull(second.findViewById(R.id.qype_place_button));
+		// Back closes it as it closed the first.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertNull(get(host.context, "mSelectedLob"));
 	}
 
@@ -168,14 +250,17 @@
 		// The tap point is one pixel inside the button's top-left corner, in the detail view's own
 		// coordinates: the parents' offsets are added, and the tap goes to the detail view rather
 		// than the GL view.
-		int[] at = new int[] { button.getLeft() + 1, button.getTop() + 1 };
-		for (View parent = (View) button.getParent(); parent != detail; parent = (View) parent.getParent()) {
-			at[0] += parent.getLeft();
-			at[1] += parent.getTop();
-		}
-		tap(detail, at[0], at[1]);
+		int[] at = offsetIn(button, detail);
+		tap(detail, at[0] + 1, at[1] + 1);
 		// Null means that no intent was started by the tap.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The same button tapped through the GL view starts nothing either, and since the tap falls
+		// inside the detail view it keeps Bertil selected.
+		float[] centre = centreOnScreen(button, detail);
+		tap(mView, centre[0], centre[1]);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertSame(bertil, get(host.context, "mSelectedLob"));
 	}
 
 	@Test
@@ -189,10 +274,22 @@
 		assertEquals(-ArProjection.BIRDVIEW_ALTITUDE, (Float) host.gl.calls("glTranslatef").get(0).args[2], 0f);
 		// The distances in use are the bird view's own object, not a copy of it.
 		assertSame(get(host.context, "mBirdView"), get(host.context, "mDistances"));
+		// A second Up keeps the bird view rather than going past it.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		host.gl.clear();
+		host.frames(1);
+		assertEquals(-ArProjection.BIRDVIEW_ALTITUDE, (Float) host.gl.calls("glTranslatef").get(0).args[2], 0f);
+		assertSame(get(host.context, "mBirdView"), get(host.context, "mDistances"));
 		assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
 		host.gl.clear();
 		host.frames(1);
 		assertEquals(-ArProjection.GROUNDVIEW_ALTITUDE, (Float) host.gl.calls("glTranslatef").get(0).args[2], 0f);
 		assertSame(get(host.context, "mGroundView"), get(host.context, "mDistances"));
+		// A second Down keeps the ground view in the same way.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.gl.clear();
+		host.frames(1);
+		assertEquals(-ArProjection.GROUNDVIEW_ALTITUDE, (Float) host.gl.calls("glTranslatef").get(0).args[2], 0f);
+		assertSame(get(host.context, "mGroundView"), get(host.context, "mDistances"));
 	}
 }
